Some images in UrlConstants belong together: the nine numbered certify demos, the numbered skins, and the practising and qualification samples. Today they exist only as separate fields, so a screen that goes through a whole set has to name each member and settle the order itself, and it misses any image added later. Please let callers get each of these sets as one read-only, ordered collection. The existing fields and their values must stay as they are, and reading a set must not cause the whitelist addresses to be worked out any earlier than today.

The interface holds image addresses one field at a time. For the certify demos the comment says there are nine, numbered 1 to 9 in both field name and file name, and that the two must be kept in step when one is added. The number is therefore meaningful, yet it lives only inside identifiers and file names. Java code cannot count through identifiers without reflection, so a caller that wants demo 1 to demo 9 has to write nine names.

The cost appears when a set grows. If someone adds a tenth demo and follows the comment faithfully, the field name and file name agree, but any caller with its own list of nine carries on with nine, and nothing fails to compile. The skins are a little worse, because skin2 is declared before skin1, so copying them in declaration order gives the wrong sequence. The right place for the order is beside the addresses, stated once.

The obvious move is to put a List field next to each group, directly in UrlConstants. I don't want that, because of the last two fields. host_white_path is not a compile-time constant: its comment says it is evaluated once, when UrlConstants is first initialized, from whatever base URL the strategy returns at that moment, and a later change of strategy is not reflected. The string constants are harmless in this respect, since reading one is compiled to the value and never initializes the interface.

A List is not a constant variable in the language's sense, so reading one declared directly in UrlConstants would initialize the interface. Suppose a screen reads the skins while the strategy still returns a base ending in dev/, and the strategy then moves to one ending in api/. host_white_path would stay at dev/file/host_whitelist, whereas today, if it is first read after the move, it ends in api/file/host_whitelist. A list of pictures should not decide that.

So the lists go in a nested interface, ImageSets. Initializing a nested type does not initialize the type around it, and the initializers in ImageSets only mention string constants, which the compiler copies in. Reading UrlConstants.ImageSets.skins therefore initializes ImageSets alone. This is subtle enough that a later tidy-up could flatten it by accident, so the reason belongs in the comment on the nested type, and the comment on host_white_path should mention it too.

A nested interface also fits the style better than the alternatives. A static method that takes a number and returns a demo would need a range rule and an exception, and would still leave the caller to know how many there are. Static methods on interfaces also depend on the Java level the build targets, which I would have to check. Implicitly static final fields in an interface are what this code already uses everywhere.

The collections must not be writable, because every caller shares the same instance. Arrays.asList alone fixes the size but still allows set, so one screen could replace an address for all the others. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. I stay with these two calls rather than the newer List.of for the same reason of language and library level. Three imports from java.util are needed.

Concretely, there is no expression today that yields the third demo from the number 3; a caller writes certifyDemo3. With the sets in place, ImageSets.certifyDemos.get(2) returns the same string, the one ending in people_center_certify_demo_3.png, and size() is 9. The lists are zero-based while the names start at 1, which is the usual off-by-one to watch for, so the comment says that position 0 holds number 1. For skins, get(0) is skin1, whose file name starts with 096B2F7B, even though skin2 comes first in the declarations.

The schemes are mixed: skin1 begins with http while skin2 and skin4 begin with https. It is tempting to even this out while collecting them, but the set should give exactly what the fields give, so the lists refer to the fields and leave the addresses alone. For the last set I take practisingSample and qualificationSample, which share the doctor_qualification folder. caseReportExample sits right below them but lives under case/, so it is a different kind of sample and stays out.

Several comments need attention. The header says every field except the last two is a compile-time string constant copied into each class that reads it. That stays true of fields declared directly in UrlConstants, but it would mislead a reader about the lists, which are read at run time. A pleasant consequence is that a class which only reads a list picks up an extra image without being recompiled itself. The certify comment must also tell whoever adds a demo to extend the list, and the skins and the two samples need the same pointer.

Compatibility looks simple. No existing field changes its name, type or value, so code that uses them compiles and behaves as before. A class that implements UrlConstants would also inherit the member type ImageSets, which matters only if it takes a type of that same name from somewhere else; that is unlikely, though a quick search is worthwhile. The three list names live inside ImageSets, so they cannot collide with inherited field names.

A test should pin the size and order of each set against the fields: nine demos with certifyDemo1 first and certifyDemo9 last, skins running 1 to 4, and the practising sample before the qualification one. It should check that set on a list throws UnsupportedOperationException. The most valuable case covers initialization: in a fresh class loader, read a list under one URL strategy, switch to another, then read host_white_path and expect the second base. That case would fail if the lists were ever moved up into UrlConstants.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed image, page, media and analytics addresses, plus two whitelist endpoints built from
- * the runtime base URL. Every field except the last two is a compile-time string constant, which
- * Java copies into each class that reads it, so changing one means recompiling its users. Most
+ * the runtime base URL. Every field declared directly in UrlConstants, except the last two, is a
+ * compile-time string constant, which Java copies into each class that reads it, so changing one
+ * means recompiling its users; the lists in ImageSets are read at run time instead. Most
  * host constants end with a slash so a relative path can be appended directly; mainHostNoSlash and
  * the bottom-domain fields do not.
  */
@@ -9,10 +10,15 @@
 
 import com.common.base.rest.BaseUrlManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface UrlConstants {
     /**
      * Nine sample images numbered 1 to 9 in both field name and file name; keep the two in step
-     * when adding one.
+     * when adding one, and add it to ImageSets.certifyDemos as well, which gives them all in
+     * number order.
      */
     String certifyDemo1 = "https://static-web.medplatform.example/app/doctor_qualification/people_center_certify_demo_1.png";
     String certifyDemo2 = "https://static-web.medplatform.example/app/doctor_qualification/people_center_certify_demo_2.png";
@@ -39,6 +45,10 @@
     String yellowSheetTreat = "https://static-web.medplatform.example/app/doctor_qualification/%E6%AD%A3%E9%AB%98%E7%BA%A7%E8%81%8C%E7%A7%B0%E8%AF%81%EF%BC%88%E6%8A%A4%EF%BC%89.png";
     String greenCardDrug = "https://static-web.medplatform.example/app/doctor_qualification/%E5%89%AF%E9%AB%98%E7%BA%A7%E8%81%8C%E7%A7%B0%E8%AF%81%EF%BC%88%E8%8D%AF%EF%BC%89.png";
     String img_test_url = "http://static-vod.medplatform.example/2022/10/10/63437fe7e4b04e44e45abfa8.png";
+    /**
+     * The skin images are not declared in number order; ImageSets.skins gives them in that order,
+     * so add a new one there as well.
+     */
     String skin2 = "https://static-web.medplatform.example/app/2024/07/11/56BFAC700CCD49C2C8E61ED6.png";
 
     String skin1 = "http://static-web.medplatform.example/app/2024/07/11/096B2F7B568E2F8EAFEC0C79.png";
@@ -99,6 +109,10 @@
 
     String defaultMaleAvatar = "https://static-web.medplatform.example/app/default_avatar/default_male.png";
 
+    /**
+     * The practising and qualification samples form one set, ImageSets.qualificationSamples;
+     * caseReportExample is a different kind of sample and is not part of it.
+     */
     String practisingSample="https://static-vod.medplatform.example/doctor_qualification/practising.png";
     String qualificationSample="https://static-vod.medplatform.example/doctor_qualification/qualification.png";
     String caseReportExample = "https://static-vod.medplatform.example/case/case_report_example.jpeg";
@@ -107,8 +121,50 @@
      * Not a compile-time constant: evaluated once, when UrlConstants is first initialized, from
      * whatever base URL the strategy returns at that moment; a later change of strategy is not
      * reflected. The base URL must end with a slash, because the path is appended without one; for
-     * example, a base ending in api/ gives api/file/host_whitelist.
+     * example, a base ending in api/ gives api/file/host_whitelist. Reading a list in ImageSets
+     * does not initialize UrlConstants, so it does not fix this value early.
      */
     String host_white_path = BaseUrlManager.getUrlStrategy().getBaseUrl() + "file/host_whitelist";
     String scheme_white_path = BaseUrlManager.getUrlStrategy().getBaseUrl() + "file/schema_whitelist";
+
+    /**
+     * Images from above that belong together, each set in a fixed order, for code that goes
+     * through a whole set. The lists are shared and read-only: trying to change one throws
+     * UnsupportedOperationException.
+     *
+     * Keep them in this nested type. A list is not a compile-time constant, so reading one declared
+     * directly in UrlConstants would initialize it and evaluate host_white_path and
+     * scheme_white_path at that moment. ImageSets is initialized on its own.
+     */
+    interface ImageSets {
+        /**
+         * The certify demos in number order; position 0 holds certifyDemo1.
+         */
+        List<String> certifyDemos = Collections.unmodifiableList(Arrays.asList(
+                certifyDemo1,
+                certifyDemo2,
+                certifyDemo3,
+                certifyDemo4,
+                certifyDemo5,
+                certifyDemo6,
+                certifyDemo7,
+                certifyDemo8,
+                certifyDemo9));
+
+        /**
+         * The skins in number order; position 0 holds skin1.
+         */
+        List<String> skins = Collections.unmodifiableList(Arrays.asList(
+                skin1,
+                skin2,
+                skin3,
+                skin4));
+
+        /**
+         * The practising sample, then the qualification sample.
+         */
+        List<String> qualificationSamples = Collections.unmodifiableList(Arrays.asList(
+                practisingSample,
+                qualificationSample));
+    }
 }
